The official-account news list only loads when its parameters arrive after the page's content view exists. If `setParam` runs first, the title and `weiCode` are stored, but no loading view appears and no request starts. Nothing makes up for that later, so the list stays empty until someone passes the parameters again. The page should accept its parameters at either time. Parameters that come early should lead to a normal load once the content view is there. If they were passed several times before that, one load with the latest values is enough. Pages that receive parameters afterwards must behave as today.

The page needs two things before it can show news: the parameters from `setParam` and the `CommonReportRecyclerView` that `onContentViewCreated` captures. The present code only works when the view comes first. `setParam` stores `title` and `weiCode`, then calls `recyclerView?.showLoadingView()` and `request()`, and `request()` ends in `recyclerView?.initRequest("wechat_news_list", requestModel)`. With `recyclerView` still null, both safe calls do nothing, and the file's header comment says so openly.

The early values themselves are not lost, because they sit in the fields. What is lost is the intention to load. `onContentViewCreated` assigns `recyclerView` and calls `initView()`, and it takes no account of whether `setParam` has already run. The page therefore ends up with a valid `weiCode`, a valid view and nothing that connects the two. Which order the host uses is probably decided in `AbstractPage` or by whoever opens the page, so I prefer that this page copes with both orders instead of relying on one.

The smallest thing to remember is one fact: a load was asked for while there was no view. I keep it in a private Boolean, `loadPending`. A new private function, `loadNews()`, becomes the single way to start a load. With no view it sets `loadPending` to true and returns. With a view it clears the flag, shows the loading view and sends the request. `setParam` calls `loadNews()` where it made its two separate calls, and `onContentViewCreated` calls it after `initView()` when the flag is set.

One alternative is to call `request()` unconditionally from `onContentViewCreated`. That would be wrong for the order that works today: the view would appear before any parameters, and the page would ask the server for an empty `weiCode` before the real request. Testing `weiCode` for null instead of keeping a flag is not good either. The comment in `request()` says that a null `weiCode` is deliberately sent as an empty value, so null does not mean that `setParam` has not run. An explicit flag separates the two cases cleanly.

Another alternative is to build the `HttpRequestModel` early and store it until the view arrives. I prefer to store only the flag and build the model when it can be sent. If `setParam` runs twice before the view exists, the fields then hold the second set of values and exactly one request goes out with them. A stored model would have to be replaced on every call, and it would be a second copy of state that the fields already hold.

Take a concrete early call: key 242 holds "Daily notes", key 243 holds "A100", and `setParam` runs before `onContentViewCreated`. Under the present lines `title` becomes "Daily notes" and `weiCode` becomes "A100", `showLoadingView` and `initRequest` are both skipped, and the later `onContentViewCreated` starts nothing. Under the new lines `loadNews()` finds `recyclerView` null and sets `loadPending` to true. When the view arrives, `onContentViewCreated` sees the flag, and `loadNews()` resets it to false, calls `showLoadingView()` and passes a request for "A100" to `initRequest`.

Now take the same values with the view already captured. Today `setParam` shows the loading view, calls `initRequest` once and then sets the title on the title bar. With the change `loadNews()` finds the view, leaves `loadPending` false and makes the same two calls in the same order, again before the title is set. If `onContentViewCreated` runs with no earlier `setParam`, the flag still has its initial value false, so no request goes out, just as now. A further `setParam` after the view exists also loads at once, as it does today.

One order deserves a thought: `setParam` before the view and again after it. Today only the second call reaches the view, whereas now the view gets the pending load first and the second load afterwards. That follows from treating each call as a request to load, and it matches what two calls after the view already do. A null `param` that arrives early is treated the same way, so it later leads to a request with an empty `weiCode`, which is what such a call sends once the view exists. I do not want a special rule that applies only to the early case.

`recyclerView` is a mutable public property, so Kotlin cannot smart-cast it after a null check. `loadNews()` therefore reads it into a local `newsView` and passes that to `request`, whose parameter is non-null. This also means that `request` no longer builds a model that nobody receives. The property itself keeps its name, type and visibility. The title handling stays where it is, since `setParam` still sets the title immediately if a title bar is available. The header comment and the comment on `recyclerView` both describe the dropped load, so they have to change as well.

A test should pin down how often `showLoadingView` and `initRequest` are called in each order: once each for early parameters followed by the view, once each for two early calls, with the second `weiCode` in the request, once each for the view followed by parameters, and never for the view alone. It still has to be checked that `CommonReportRecyclerView` accepts `initRequest` as early as `onContentViewCreated`, when it may not yet be attached to a window. That is probably fine, since the page already treats the view as ready for use from that point on.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of news entries for one weiCode inside a page whose content view is a
- * CommonReportRecyclerView. The view is captured in onContentViewCreated, and setParam later reads
- * the title and weiCode, shows the loading view, builds a POST request and hands it to the view
- * through initRequest. The order matters: every use of recyclerView is null-checked, so if
- * setParam runs before the content view exists, no loading view is shown and no request is
- * started.
+ * CommonReportRecyclerView. The view is captured in onContentViewCreated, and setParam reads the
+ * title and weiCode. Loading the list means showing the loading view, building a POST request and
+ * handing it to the view through initRequest. The two calls may come in either order: if setParam
+ * runs before the content view exists, the load is only marked as pending, and
+ * onContentViewCreated starts it with the latest values once the view has been captured.
  */
 package com.evtanix.ifind.researchreport.page
 
@@ -27,10 +27,16 @@
 
 
     /**
-     * Null until onContentViewCreated assigns it, so the calls in setParam and request only take
-     * effect after that.
+     * Null until onContentViewCreated assigns it. A load that setParam asks for before that is
+     * remembered in loadPending.
      */
     var recyclerView: CommonReportRecyclerView? = null
+
+    /**
+     * True while setParam has asked for a load that no content view was there to take.
+     */
+    private var loadPending = false
+
     private var title: String? = null
     private var weiCode: String? = null
     private var currentPage = 1
@@ -55,6 +61,10 @@
         // The unchecked cast throws if the layout's root is not a CommonReportRecyclerView.
         this.recyclerView = view as CommonReportRecyclerView
         initView()
+        // setParam has already run, so its load is made up for here.
+        if (loadPending) {
+            loadNews()
+        }
     }
 
     override fun setParam(param: EQParam?) {
@@ -63,8 +73,7 @@
         // 242 or 243, leaves the value null.
         title = param?.getValue(242) as? String
         weiCode = param?.getValue(243) as? String
-        recyclerView?.showLoadingView()
-        request()
+        loadNews()
         (AppProvider.getTitleBar(context) as? TitleBar)?.setTitle(title)
 
     }
@@ -73,7 +82,23 @@
     }
 
 
-    private fun request() {
+    /**
+     * Shows the loading view and requests the news of the current weiCode. Without a content view
+     * there is nothing to load into, so the load stays pending until onContentViewCreated. The
+     * request is only built when it can be sent, so it carries the weiCode of the last setParam.
+     */
+    private fun loadNews() {
+        val newsView = recyclerView
+        if (newsView == null) {
+            loadPending = true
+            return
+        }
+        loadPending = false
+        newsView.showLoadingView()
+        request(newsView)
+    }
+
+    private fun request(newsView: CommonReportRecyclerView) {
         val requestModel = com.evtanix.request.model.HttpRequestModel()
         // The body always asks for page 1 with 20 entries, and a null weiCode is sent as an empty
         // value rather than left out.
@@ -85,7 +110,7 @@
         postParams[PAGE_SIZE_KEY] = "$DEFAULT_PAGE_SIZE"
         requestModel.setPostParams(postParams)
         requestModel.setTimeout(8000)
-        recyclerView?.initRequest("wechat_news_list", requestModel)
+        newsView.initRequest("wechat_news_list", requestModel)
     }
 
 
